The event model can be filled in but not fully read back. The source id, the virtual-event flag, the latitude, the longitude and the location address can only be set, so the screen that gets an event as an intent extra cannot show where it takes place or whether it is online. The coordinates also arrive as free text, and every screen would have to parse and check them itself. Please make these details readable, offer the coordinates as checked numbers with a simple way to tell whether a usable location exists, and give the virtual-event setter a correctly spelled name.

Right now `Events` is a Gson-mapped, `Serializable` value object. Gson fills its private fields straight from the search reply, and `Utility` also builds one by hand from an event detail, calling the setters one by one. Only some fields can be read back: `eventId`, `title`, `fromDate`, `toDate` and the bookmark flag have getters. `eventSourceId`, `isVirtualEvent`, `latitude`, `longitude` and `locationAddress` have setters only. Once the object reaches the view event screen, that data is effectively write-only, even though it came over the wire and travels with the extra.

The first part of the work is plain read access: `getEventSourceId`, `isVirtualEvent`, `getLatitude`, `getLongitude` and `getLocationAddress`, each returning the field as it is stored. These change nothing about how the object is filled. Gson maps by field and the `@SerializedName` keys stay as they are, so the reply format is untouched.

The coordinates need more than a getter. `latitude` and `longitude` are declared as `String`, probably because the server sends them as text. A screen that wants to show a map or compute a distance needs numbers, and the text can be blank, malformed or simply wrong. Leaving each caller to call `Double.parseDouble` invites repeated try/catch blocks and, worse, a missing one that crashes on an empty string. So I'm adding `getLatitudeValue` and `getLongitudeValue`. They return a `Double` in degrees, or `null` when the text can't be used. I'm also adding `hasLocation`, which is true only when both return a value.

I considered changing the field types to `Double` so that Gson would parse them. That breaks `setLatitude(String)` and `setLongitude(String)`, which `Utility` calls with strings from the event detail. It also makes Gson throw on a malformed value and fail the whole reply instead of one event. Keeping the stored strings and parsing on read is the smaller and safer choice. `getLatitude` and `getLongitude` still hand out the raw text for anything that only wants to display it.

All the parsing lives in one private static helper, `parseCoordinate(value, limit)`. It returns `null` for a null value, or for one that is empty after trimming. It then parses with `Double.parseDouble` and turns a `NumberFormatException` into `null`. It also rejects `NaN` and anything outside `-limit..limit`, with a limit of 90 for latitude and 180 for longitude. Infinity is caught by the range check because it exceeds either limit. The bounds are inclusive, so the poles and the antimeridian are accepted.

Some examples. With latitude "40.7128" and longitude "-74.0060", today nothing outside the class can read either value. Afterwards `getLatitudeValue()` gives 40.7128, `getLongitudeValue()` gives -74.006, and `hasLocation()` is true. With latitude "" and longitude "12.5", `getLatitudeValue()` is null, `getLongitudeValue()` is 12.5 and `hasLocation()` is false. A latitude of " 45.0 " parses to 45.0 because of the trim. A latitude of "123" or "NaN" comes back as null, and so does a comma decimal like "12,5".

One quirk is that `Double.parseDouble` also accepts forms like "12.5d" or hex floats. I'm not adding stricter matching for those. They are harmless if they ever appear, and a regex would only add another way to disagree with the server.

`hasLocation` deliberately does not look at `isVirtualEvent`. A virtual event with coordinates still has them, and a screen can combine the two flags however it needs. Keeping the checks separate avoids deciding presentation inside the model.

The virtual-event setter is spelled `setIsVirtualEventl`, with a stray trailing letter, and `Utility` calls it under that name. I can't rename it without breaking that caller. Instead I'm adding `setVirtualEvent(boolean)`, which pairs with the new `isVirtualEvent()` getter, and making the old method delegate to it. A short comment marks the old method as kept for existing callers. I'm leaving off `@Deprecated` so the existing call doesn't start producing warnings. Both setters store exactly the same value, so `Utility` gets the same behaviour as today.

The `latitude` and `longitude` fields get a comment saying they are stored as sent and should be read as numbers through the checked accessors. That keeps anyone from adding a second, unchecked parser. The existing comment on `isBookMarked` still holds, because the public field and its accessors are untouched. Nothing in the existing getters or setters changes what it returns or stores. `getEventId`, the dates and the bookmark flag behave exactly as before, so the adapter and the view event screen keep compiling and getting what they get now.

One side effect to keep in mind: the class relies on the default serialization identity, which is computed from its members, so new public methods shift it. Within one build the object only passes between screens as an extra, so both ends agree. Whether anything persists whole `Events` objects through Java serialization still has to be checked. The bookmark helpers probably store only ids, since they are keyed on `getEventId()`.

A test should fill an `Events` through the setters and read every new getter back. It should cover `setVirtualEvent` and `setIsVirtualEventl` giving the same `isVirtualEvent()` result. For the coordinate accessors it should cover a valid pair, padded whitespace, null, the empty string, non-numeric text and "NaN". It should check the exact bounds 90, -90, 180 and -180 as accepted, and values just outside them, such as 90.0001 and -180.5, as rejected. `hasLocation` should be false whenever either side is rejected.

@@ -38,6 +38,10 @@
     @SerializedName("IsVirtualEvent")
     private boolean isVirtualEvent;
 
+    /**
+     * Both coordinates are kept as the text the server sends. Read them as numbers through
+     * getLatitudeValue and getLongitudeValue, which reject blank, malformed and out-of-range values.
+     */
     @SerializedName("Latitude")
     private String latitude;
 
@@ -59,6 +63,10 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+    }
+
+    public String getEventSourceId() {
+        return eventSourceId;
     }
 
     public void setEventSourceId(String eventSourceId) {
@@ -89,20 +97,84 @@
         this.toDate = toDate;
     }
 
+    public boolean isVirtualEvent() {
+        return isVirtualEvent;
+    }
+
+    public void setVirtualEvent(boolean isVirtualEvent) {
+        this.isVirtualEvent = isVirtualEvent;
+    }
+
+    /**
+     * Kept under its old spelling for existing callers; same as setVirtualEvent.
+     */
     public void setIsVirtualEventl(boolean isVirtualEvent) {
-        this.isVirtualEvent = isVirtualEvent;
+        setVirtualEvent(isVirtualEvent);
+    }
+
+    public String getLatitude() {
+        return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    public String getLocationAddress() {
+        return locationAddress;
+    }
+
     public void setLocationAddress(String locationAddress) {
         this.locationAddress = locationAddress;
+    }
+
+    /**
+     * True when both coordinates parse as numbers within their valid ranges.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * @return the latitude in degrees, or null when it is missing, not a number or outside -90..90
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * @return the longitude in degrees, or null when it is missing, not a number or outside -180..180
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     public boolean isBookMarked() {
